A day cell in the attendance calendar can show marks that no longer fit it. When a cell is reused for a day of the previous or next month, the abnormal flag it carried stays visible until someone clears it. If the flag is reported before the date, it can stay hidden on a day that should have it. The today colour is not reconsidered on a refresh, so after midnight yesterday still looks like today. We want the marker, flag and number colour to match the cell's date whenever it is bound, flagged or refreshed, in any order.

The cell has three marks: the selection marker, the abnormal flag and the colour of the number. Each depends on the month type and on one more input. At present each is drawn at a different moment. setDate draws the number, its colour and the marker, updateSelected draws only the marker, and setDayUnusual draws only the flag. Nothing brings the three together, so a mark can outlive the facts it was drawn from.

The flag is the clearest case. setDayUnusual checks monthType and sets the visibility on the spot, then forgets the value. setDate changes monthType but calls only updateDayText and updateSelected, and neither touches mUnusualIcon. The rule that only days of the shown month carry the flag is therefore enforced at the moment of reporting, and not when the month type changes afterwards.

Take a cell bound to 14 March as CUR_MONTH with setDayUnusual(true). The flag is VISIBLE. The cell is then reused for 2 April as NEXT_MONTH. Under the present lines the number becomes 2 in the hint colour and the marker goes away, but the flag is still VISIBLE. It goes only if the caller follows with another setDayUnusual call. With the new lines setDate itself finds that the month type is not CUR_MONTH and sets the flag to GONE.

The opposite order fails too. If a cell is still NEXT_MONTH when setDayUnusual(true) arrives, the flag is set to GONE and the true is lost. A following setDate to a CUR_MONTH day leaves it GONE. Once the cell remembers the reported value, that setDate makes the flag VISIBLE, so the two calls can come in either order with one result.

MonthFrame looks up the abnormal days only for cells of the shown month, and only when it has such data. Whether it also passes false for all the other cells still has to be checked. I don't want the cell to depend on that answer. The rule belongs to the cell, because the cell already holds the month type.

The colour problem comes from the clock. updateDayText asks DateUtils.isToday, but it runs only from setDate. A refresh through updateSelected leaves the colour alone. Suppose the cell for 14 March is bound at 23:58 that evening and gets color_s. At 00:03 the grid is refreshed. The present lines reconsider the marker and leave 14 March in color_s and 15 March in color_b. The new lines give 14 March color_b and 15 March color_s on that same refresh.

The way out I prefer is to keep what the cell has been told and draw all the marks from it in one place. The month type is already a field, so the only missing piece is the last abnormal value. The selection stays with the panel and today stays with the clock. I read both again at each drawing, because storing a copy would create one more thing that can go stale.

A smaller remedy would be to hide the flag inside setDate for neighbouring months and to add a colour update to updateSelected. That covers two of the cases, but it still loses a flag reported early, and it writes the month rule out once more. With a single drawing method the rule stands in one condition shared by marker and flag, and a further mark would have an obvious home.

I also considered clearing the remembered flag whenever setDate runs. That would make the order matter again, since a flag reported just before the date would vanish. So setDate leaves the value alone. The consequence is that a cell moving from one day of the shown month to another keeps its flag until the caller reports the new day, exactly as it does now. The cell has no way to know the answer for the new day on its own.

The selection test can become simpler along the way. Today it loads the cell's own time into tempC, copies out three numbers, loads the selected time and compares. The cell's calendar can answer for its own year, month and day, so tempC is needed only for the selected time. Both calendars are created with the same default locale, and the comparison remains year, month and day rather than millis, so the answer is the same. It still runs only for CUR_MONTH cells.

The colour choice separates cleanly from applying it. One method picks color_g, color_s or color_b, and another compares that with the tag on the text view and calls setTextColor only on a difference. The tag check matters more now, because the colour is considered on every refresh and every flag report. The three colours and their conditions stay as they are. The number itself changes only with the date, so its text is set in setDate and a refresh does not touch it.

Some cost comes with this. Binding a cell and then reporting its flag goes through the drawing twice, and each pass on a CUR_MONTH cell reads the panel's selection and asks whether the day is today. That is a handful of field reads and comparisons per cell of a month grid, and unchanged visibilities and colours are not expensive to set again. I accept that in exchange for having no entry point that leaves a mark behind.

A flag reported before the very first setDate needs a look, because monthType is still null then. The comparison with CUR_MONTH is false, so the flag stays GONE, the selection is not read and the number takes the hint colour until the date arrives and draws everything properly. The signatures of setDate, updateSelected and setDayUnusual do not change, so the calls in MonthFrame keep compiling. updateSelected now does a little more than its name says, and its comment has to say so, as does the description at the top of the file.

Tests should pin the transitions. A flagged CUR_MONTH cell rebound as PRE_MONTH or NEXT_MONTH must have its flag GONE without any further call. setDayUnusual(true) followed by setDate, and the reverse, must both end VISIBLE for a CUR_MONTH day. A refresh after the day has changed must move the colour off the old day and onto the new one. Finally, a selected time at another hour of the same day must still show the marker, and the same day number in another month must not.

@@ -1,9 +1,10 @@
 /*
  * Holds one day cell of a month grid. MonthFrame's adapter binds it with a date and with whether
  * that date belongs to the shown, previous or next month. The cell shows the day number, a
- * selection marker and an abnormal-attendance flag. The selection state is read from CalendarPanl
- * on each refresh, and taps go back to the panel, either to change page or to report the chosen
- * day.
+ * selection marker and an abnormal-attendance flag. The cell remembers its month type and its flag
+ * and draws all its marks together. The selection is read from CalendarPanl, and today from the
+ * clock, each time the marks are drawn. Taps go back to the panel, either to change page or to
+ * report the chosen day.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.calendar;
 
@@ -39,6 +40,13 @@
 
     private MonthType monthType;
 
+    /**
+     * The abnormal state last reported for this cell, kept as it was reported. Whether the flag may
+     * be shown also depends on monthType and is decided in updateMarks, so the date and the flag
+     * can arrive in either order.
+     */
+    private boolean dayUnusual;
+
     private CalendarPanl mPanl;
 
     /**
@@ -70,31 +78,18 @@
         // that time of day rather than midnight.
         calendar.setTime(c.getTime());
         this.monthType = monthType;
-        updateDayText();
-        updateSelected();
+        // The number changes only with the date, so a refresh of the marks does not set it again.
+        dayText.setText(String.valueOf(getDayInMonth()));
+        updateMarks();
     }
 
     /**
-     * Compares year, month and day instead of millis, since the selected time and the cell's time
-     * can differ within the same day. Only cells of the shown month can show the marker.
+     * Brings the cell in line with the panel's current selection. The other marks are drawn again
+     * as well, because a cell that was bound before midnight may no longer be today, or may have
+     * become today since.
      */
     public void updateSelected() {
-        if (monthType == MonthType.CUR_MONTH) {
-            // tempC is reused for both dates, so no Calendar is allocated on each refresh.
-            tempC.setTimeInMillis(calendar.getTimeInMillis());
-            int y0, m0, d0;
-            y0 = tempC.get(Calendar.YEAR);
-            m0 = tempC.get(Calendar.MONTH);
-            d0 = tempC.get(Calendar.DAY_OF_MONTH);
-            tempC.setTimeInMillis(mPanl.getSelectedDayTimeMillis());
-            int y, m, d;
-            y = tempC.get(Calendar.YEAR);
-            m = tempC.get(Calendar.MONTH);
-            d = tempC.get(Calendar.DAY_OF_MONTH);
-            setDaySelected(y0 == y && m0 == m && d0 == d);
-        } else {
-            setDaySelected(false);
-        }
+        updateMarks();
     }
 
     /**
@@ -102,8 +97,10 @@
      * @param unusual 是否标记异常
      */
     void setDayUnusual(boolean unusual) {
-        // Only days of the shown month show the flag, even when unusual is true.
-        mUnusualIcon.setVisibility(monthType == MonthType.CUR_MONTH && unusual ? View.VISIBLE : View.GONE);
+        // Remembered even while the cell belongs to a neighbouring month, where updateMarks keeps
+        // the flag hidden.
+        dayUnusual = unusual;
+        updateMarks();
     }
 
     MonthType getMonthType() {
@@ -122,36 +119,57 @@
 
     private int color_g, color_b, color_s;
 
+    /**
+     * Holds the selected time while it is compared with the cell's date. It is reused, so no
+     * Calendar is allocated on each refresh.
+     */
     private final Calendar tempC = Calendar.getInstance(Locale.getDefault());
 
-    private void setDaySelected(boolean selected) {
-        mSelectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    /**
+     * Draws the selection marker, the abnormal flag and the colour of the number from the cell's
+     * present state. Only days of the shown month can have the marker or the flag, so a cell that
+     * is reused for a neighbouring month loses both here.
+     */
+    private void updateMarks() {
+        boolean inShownMonth = monthType == MonthType.CUR_MONTH;
+        mSelectIcon.setVisibility(inShownMonth && isSelectedDay() ? View.VISIBLE : View.GONE);
+        mUnusualIcon.setVisibility(inShownMonth && dayUnusual ? View.VISIBLE : View.GONE);
+        updateTextColor();
+    }
+
+    /**
+     * Compares year, month and day instead of millis, since the selected time and the cell's time
+     * can differ within the same day.
+     */
+    private boolean isSelectedDay() {
+        tempC.setTimeInMillis(mPanl.getSelectedDayTimeMillis());
+        return calendar.get(Calendar.YEAR) == tempC.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == tempC.get(Calendar.MONTH)
+                && calendar.get(Calendar.DAY_OF_MONTH) == tempC.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * The colour last applied is kept in the text view's tag, so setTextColor is called only when
-     * the colour changes. Today gets the flag colour, other days of the shown month get black, and
-     * days of neighbouring months get the hint colour.
+     * the colour changes, however often the marks are drawn.
      */
-    private void updateDayText() {
-        dayText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-        Integer color = (Integer) dayText.getTag();
-        if (monthType == MonthType.CUR_MONTH) {
-            if (DateUtils.isToday(calendar.getTimeInMillis())) {
-                if (color == null || color != color_s) {
-                    dayText.setTag(color_s);
-                    dayText.setTextColor(color_s);
-                }
-            } else if (color == null || color != color_b) {
-                dayText.setTag(color_b);
-                dayText.setTextColor(color_b);
-            }
-        } else {
-            if (color == null || color != color_g) {
-                dayText.setTag(color_g);
-                dayText.setTextColor(color_g);
-            }
+    private void updateTextColor() {
+        int color = getDayColor();
+        Integer applied = (Integer) dayText.getTag();
+        if (applied == null || applied != color) {
+            dayText.setTag(color);
+            dayText.setTextColor(color);
         }
+    }
+
+    /**
+     * Today gets the flag colour, other days of the shown month get black, and days of
+     * neighbouring months get the hint colour.
+     */
+    private int getDayColor() {
+        if (monthType != MonthType.CUR_MONTH) {
+            return color_g;
+        }
+        return DateUtils.isToday(calendar.getTimeInMillis()) ? color_s : color_b;
     }
 
     @Override
